On the order confirm screen, the chosen field package is marked only by its check icon, so people using a screen reader cannot tell which package is selected. Have each package row announce itself as a single-choice option and say whether it is checked. Appearance and tapping should stay as they are.

When a row is bound, selectedId is compared with the package id, and the result goes straight into the choice between tdf_widget_ico_check and tdf_widget_ico_uncheck. Nothing else in the binding uses that answer. A drawable resource carries no meaning for a screen reader, and a fixed description in the layout could not help either, because the same layout serves checked and unchecked rows. The tap listener sits on itemLayout, so that is the view a screen reader most likely focuses, and it is where the state has to be reported.

I keep the comparison in a local boolean so the icon and the spoken state come from one answer and cannot disagree. An accessibility delegate on itemLayout then marks the node as checkable, sets its checked value and gives it the RadioButton class name, which fits a list where one package is chosen. Putting a content description on the icon would be shorter, but it needs new translated wording and would still not convey a role. Calling setSelected on the row could also change its look if its background or text colours respond to that state, and the appearance is meant to stay put.

With selectedId "B" and packages A, B and C, the second row gets the check icon today, yet the binding passes no checked state to accessibility for any of the three. Afterwards the icons are identical, the node for B reports checkable and checked, and those for A and C report checkable and not checked. If the selection moves to "C" through setSelectedId, both icon and state follow at the next bind.

Recycling matters: the delegate has to be set on every bind, like the click listener, or a reused row would keep the state of its previous package. A test should bind one row for B, rebind it for A, and check that the node info goes from checked to unchecked while staying checkable. One thing still has to be checked on a device: if itemLayout is the root of the row, the hosting list may skip its own delegate there, so the announced list position is worth listening for.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -70,7 +72,20 @@
         holder.name.setText(StringUtils.isEmpty(fieldPackageVo.getName()) ? "" : fieldPackageVo.getName());
         // The id comparison decides the single checked row. For example, with selectedId "B" and
         // packages A, B, C, only the second row gets the check icon.
-        holder.monthCheck.setImageResource(selectedId.equals(fieldPackageVo.getId()) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        final boolean checked = selectedId.equals(fieldPackageVo.getId());
+        holder.monthCheck.setImageResource(checked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        // The icon says nothing to a screen reader, so the row also reports itself as a radio
+        // button with the same state. Set on every bind so a recycled row does not keep the state
+        // of its previous package.
+        holder.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // Set on every bind so a recycled row passes its current package to the activity.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
